The local product grid does not page consistently. The big-image display mode is set up to show 48 products per page, but every database query still reads 24, so that setting has no effect. A page that comes back only partly full still counts as "more to come", so scrolling to the end fires one more query that returns nothing. When a sub-category and a keyword meet, the search ignores the sub-category, can return up to two pages' worth at once, and lists a product twice if both its name and barcode match. Paging should follow the configured page size everywhere, and a short page should end paging.

The fragment pages its grid straight out of the local database. initView reads the "SHOW_PRODUCT_VIEW" preference and sets the static PageSize to 48 in mode 1 and to 24 otherwise, next to picking the column count. getProduct builds one of four LitePal queries, and every one of them hardcodes limit(24) and offset((pageOffset - 1) * 24). PageSize is assigned but never read anywhere in the query path. The big-image page size is therefore dead, and a user in mode 1 gets the same 24-row pages as everyone else.

The end-of-list decision in handleProduct2 is the second half of the problem. After appending a page it sets hasMore = positionStart >= 12, where positionStart is the number of rows just read. The queries ask for 24, so any page with between 12 and 23 rows is the last real page, yet hasMore stays true. The next scroll to the bottom then turns the spinner on, runs a query at the next offset, gets an empty list, and only then sets hasMore to false. Each such category costs one wasted query and a flicker of the refresh spinner.

To make this concrete, take mode 0 and a category of 40 products. Today page 1 returns 24 rows, hasMore becomes true and mOffset goes to 2. Page 2 at offset 24 returns 16 rows, and because 16 >= 12, hasMore stays true. A further scroll asks for page 3 at offset 48, which is empty. In mode 1 with 60 products, today's pages are 24, 24, 12 and then an empty fourth, four queries in all, and the 48 set in initView plays no part.

The third weakness is the branch where erjicategory is set and a keyword is present. It runs two separate queries, one on sv_p_name and one on sv_p_barcode, each limited to 24 at the same offset, and appends both. Neither query mentions productcategory_id or productsubcategory_id, so the chip filter is lost entirely. A page can hold up to 48 rows, which also breaks the hasMore arithmetic, and a product whose name and barcode both contain the keyword appears twice. The unfiltered keyword branch just above already solves the duplication with a single "name like ? or barcode like ?" query. The chip listener in this class always clears the keyword when a chip is tapped, so this branch is not the common path. Whenever it does run, though, it gives wrong results, and it cannot page correctly once the page size is honoured.

The fix I want is for a single number to drive both the query size and the end-of-list test. I compute the offset once at the top of getProduct as (pageOffset - 1) * PageSize and use limit(PageSize) in all four queries. In handleProduct2 I set hasMore = positionStart >= PageSize, so only a full page allows another request. Mode 1 with 60 products then gives page 1 with 48 rows and hasMore true, then page 2 at offset 48 with 12 rows and hasMore false, and no third query. Mode 0 with 40 products gives 24 rows and then 16 rows, and stops there.

I thought about keeping the threshold at half a page, PageSize / 2. That only keeps the wasted query for pages between half and full. A query for PageSize rows that returns fewer means the table has nothing after it, since none of these queries applies any other cut. So "fewer than requested" is the exact stop condition. The one case it cannot catch is a result count that is an exact multiple of the page size. There one extra empty query still happens, and handleProduct2 already handles an empty page by clearing hasMore and keeping the rows on screen.

For the sub-category keyword branch, I rewrite it as one query: productcategory_id and productsubcategory_id as in the plain chip query, plus the keyword in parentheses as name-or-barcode. The parentheses matter because "and" binds tighter than "or" in SQL, and without them a barcode match from any category would slip through. The sub-category id is still passed as String.valueOf(erjicategory), the same as the existing chip query. category_id comes from the scroll listener, which passes categoryId, so the filter is the fragment's own category. A single query also means a product matching on both columns is listed once, and a page never holds more than PageSize rows.

I also considered making PageSize an instance field instead of static. Every fragment reads the same preference in initView, so the shared value is always the one the current mode asks for. Changing its storage would only widen the work, so it stays as it is.

Several comments describe the old numbers and need updating. The Javadoc on getProduct says each query takes 24 rows at offset (pageOffset - 1) * 24. The comment in the unfiltered keyword branch says the query is paged by 24. The reload comment in handleProduct2 says the next scroll starts at offset 24. The comment on the sub-category keyword branch describes the two-query, up-to-48-rows, duplicate-listing behaviour, which goes away completely. I also note in initView that PageSize is now what getProduct reads per page and what handleProduct2 compares against, since that link was missing before.

The network handler handleProduct keeps its own threshold of 12. Its page size is probably set by the presenter's request rather than by this query path, so changing it without checking that request would be guessing. Nothing else in the flow changes. Lookup mode still looks at the size of page 1 to choose between listing, not found and single match. In mode 1 a keyword lookup now reads up to 48 rows on its first page, but the single-match test only cares whether exactly one row came back.

The tests I would write run against a seeded local database. In mode 0, a category with 40 products should take two queries on scroll, 24 rows then 16, and hasMore should end false. In mode 1, the first page should hold 48 rows. With a chip selected and a keyword that matches a product's name and barcode, the result should list that product once and exclude matching products from other sub-categories. A category with exactly 24 products in mode 0 should still stop after the empty second page.

Callers building the fragment through getInstance are unaffected; the factory and its arguments stay as they are. The only differences users see are larger pages in big-image mode, no trailing empty load, and correct sub-category keyword results.

@@ -222,7 +222,8 @@
         // 0表示小图片默认，1表示大图片，2表示列表
         int showProductImgType = MySharedPreferences.getData("SHOW_PRODUCT_VIEW", 0);
         // Mode 1 gives 4 columns and PageSize 48. Mode 2 gives 4 columns and PageSize 24. Mode 0
-        // or any other value gives 3 columns and PageSize 24.
+        // or any other value gives 3 columns and PageSize 24. PageSize is the number of rows
+        // getProduct reads per page and the size handleProduct2 compares each page against.
         GridLayoutManager layoutManager = null;
         if (showProductImgType == 1) {
             PageSize = 48;
@@ -320,33 +321,37 @@
 
     /**
      * Picks one of four LitePal queries from erjicategory and whether barcode is empty. Each query
-     * takes 24 rows at offset (pageOffset - 1) * 24. The result goes to handleProduct2 on the same
-     * thread before this method returns.
+     * takes PageSize rows (24, or 48 in the big-image mode chosen in initView) at offset
+     * (pageOffset - 1) * PageSize. The result goes to handleProduct2 on the same thread before
+     * this method returns.
      */
     private void getProduct(int pageOffset, String category_id, String barcode) {
+        // Every query reads the same page size that handleProduct2 uses to decide whether another
+        // page may follow, so paging always steps by whole pages.
+        int offset = (pageOffset - 1) * PageSize;
         List<GlobalProductBeanDB> list;
         if (erjicategory == -1) {
             if (!TextUtils.isEmpty(barcode)) {
                 list = new ArrayList<>();
-                // A keyword search matches the name or the barcode in one query paged by 24, so a
-                // product matching both columns appears once. Page 1 uses offset 0, page 3 uses
-                // offset 48.
-                list.addAll(LitePal.where("sv_p_name like ? or sv_p_barcode like ?", "%" + barcode + "%", "%" + barcode + "%").limit(24).offset((pageOffset - 1) * 24).find(GlobalProductBeanDB.class));
+                // A keyword search matches the name or the barcode in one query paged by PageSize,
+                // so a product matching both columns appears once. With PageSize 24, page 1 uses
+                // offset 0 and page 3 uses offset 48.
+                list.addAll(LitePal.where("sv_p_name like ? or sv_p_barcode like ?", "%" + barcode + "%", "%" + barcode + "%").limit(PageSize).offset(offset).find(GlobalProductBeanDB.class));
             } else {
-                list = LitePal.where("productcategory_id = ?", category_id).limit(24).offset((pageOffset - 1) * 24).find(GlobalProductBeanDB.class);
+                list = LitePal.where("productcategory_id = ?", category_id).limit(PageSize).offset(offset).find(GlobalProductBeanDB.class);
             }
         } else {
             if (!TextUtils.isEmpty(barcode)) {
                 list = new ArrayList<>();
-                // With a sub-category chosen and a keyword, names and barcodes are queried
-                // separately and appended, up to 24 rows each. The sub-category is not part of
-                // these queries, so a page can hold up to 48 rows, and a product matching both
-                // columns is listed twice.
-                list.addAll(LitePal.where("sv_p_name like ?", "%" + barcode + "%").limit(24).offset((pageOffset - 1) * 24).find(GlobalProductBeanDB.class));
-                list.addAll(LitePal.where("sv_p_barcode like ?", "%" + barcode + "%").limit(24).offset((pageOffset - 1) * 24).find(GlobalProductBeanDB.class));
+                // With a sub-category chosen and a keyword, the keyword is matched against the
+                // name or the barcode only inside that category and sub-category, in one query
+                // paged by PageSize, so a product matching both columns appears once.
+                list.addAll(LitePal.where("productcategory_id = ? and productsubcategory_id = ? and (sv_p_name like ? or sv_p_barcode like ?)",
+                        category_id, String.valueOf(erjicategory), "%" + barcode + "%", "%" + barcode + "%")
+                        .limit(PageSize).offset(offset).find(GlobalProductBeanDB.class));
             } else {
                 // The sub-category id is passed as a string query parameter.
-                list = LitePal.where("productcategory_id = ? and productsubcategory_id = ?", category_id, String.valueOf(erjicategory)).limit(24).offset((pageOffset - 1) * 24).find(GlobalProductBeanDB.class);
+                list = LitePal.where("productcategory_id = ? and productsubcategory_id = ?", category_id, String.valueOf(erjicategory)).limit(PageSize).offset(offset).find(GlobalProductBeanDB.class);
             }
         }
 
@@ -536,7 +541,8 @@
             if (refresh) {
                 refresh = false;
                 // For a reload, mOffset is reset to 1 and then advanced to 2 below. The next
-                // scroll therefore asks for page 2, which starts at offset 24.
+                // scroll therefore asks for page 2, which starts at offset PageSize (24, or 48 in
+                // the big-image mode).
                 mOffset = 1;
                 if (productList != null)
                     productList.clear();
@@ -554,7 +560,10 @@
                 // of new rows.
                 productAdapter.notifyItemRangeInserted(productList.size() - positionStart, positionStart);
                 mOffset++;
-                hasMore = positionStart >= 12;
+                // Only a full page can be followed by more rows. A shorter page is the last one,
+                // so no further empty query is made: with PageSize 24, 24 rows keeps paging on
+                // and 16 rows stops it.
+                hasMore = positionStart >= PageSize;
             }
 
             if (productList.size() > 0) {
